The library sync test only covers losing the server after a successful sync and a resolved conflict. Nothing checks a device whose very first sync finds no server. In that case Home should show the offline notice and list no conflict, because no server answer exists to compare with. Once the server is back, the next sync should list the locally saved title as a conflict. Please cover this as its own case. The cases must pass in any order, and traffic from one case must not satisfy the delta pull check of the other.

The existing case goes through one fixed sequence: pull, conflict, resolve, then `down = true` and a pull that ends in `LibraryNotice.OFFLINE`. By the time the server disappears, the device has already had its answers and the conflict list is empty. The offline notice is therefore only checked in the easy situation. A title that exists only on the device, with no server answer ever received, is the situation in which a sync could wrongly treat "no reply" as "the server lacks this title".

The new case covers that situation. It turns `down` on before saving "Saved offline", pulls, waits for the offline notice and asserts that the list of conflict titles is empty. It then turns `down` off, pulls again and expects exactly "Saved offline" to be listed. The second half matters because an empty list alone would also pass if the failed attempt had wrongly counted as a finished first sync and the title were never reported at all.

I prefer a separate test method to more steps in the existing one. The existing case needs a first pull that succeeds and the new one needs a first pull that fails, so a single graph cannot provide both. The cost is that `down` lives in the companion object and outlives a test method. Today the header says the steps must run in their order because the flag never turns back off. With two methods, a flag left on by the new case, should it fail before turning `down` off, would drop every request of the existing case if that comes next, so a `@Before` method has to clear it.

The second piece of shared state is the backend itself. It is a `@ClassRule`, so both cases talk to the same server, and requests recorded for one case are probably still there when the other calls `awaitRequest`. Making it a per-test rule would isolate the record, but the server address is passed under a property name that the app may read only once. I would have to check that first, so I leave the rule alone.

Instead, I count the delta pulls that the backend actually answers. The `down` branch comes first in the `when`, so a dropped request never reaches the branch that increments `answeredDeltaPulls`, and `@Before` sets the counter to zero. The existing `awaitRequest` check stays, and the case additionally waits until the count is at least 2. I use `waitFor` rather than a plain assertion because a request may be recorded slightly before the handler has counted it.

Suppose the offline case runs first and leaves one dropped delta request in the record, and the conflict case then sends only one delta pull because of a regression. With only `repeat(2)` and `awaitRequest`, the leftover and the new request can together satisfy both iterations, and the regression passes. With the counter, the dropped request contributes 0 and the answered one contributes 1, so the wait for 2 never succeeds. When two delta pulls are answered, the count is 2 and the case passes as before.

The present comment above `repeat(2)` says that at least two delta pulls follow the resolve. The code does not establish that, because a delta pull sent by the first `pullLibrary` would be recorded too. I reword the comment to claim only what is checked and do not demand two pulls after the resolve, since that would be a new requirement on the sync service. The header also has to change, as it describes a single test and a flag that stays on.

One limit remains: background work from an earlier graph could still send a request after the reset, and I assume each graph is quiet once its case ends. I also make no assertion about whether the offline notice disappears after the successful pull, because nothing here says when Home clears it. What the new case should pin down is the notice, the empty list while the server is unreachable, and the exact title afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives Home's library sync from the app graph against a local backend that answers each request
- * by its path, or drops every request once the shared `down` flag is set. The test saves one title
+ * by its path, or drops every request while the shared `down` flag is set. One test saves one title
  * under the active profile, pulls, and waits for Home to list it as a conflict, because every pull
  * RPC answers with an empty array. It then resolves the conflicts, expects two delta pulls to
- * reach the backend, turns `down` on and pulls again to get the offline notice. The steps must run
- * in this order because `down` never turns back off.
+ * reach the backend, turns `down` on and pulls again to get the offline notice. The other test
+ * starts with `down` on and turns it off after the offline notice. Both share the backend, so
+ * `down` and the count of answered delta pulls are reset before each test.
  */
 package unnamed
 
@@ -14,20 +15,28 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Library sync on Home, from the app graph: a title that a first sync keeps from this device
  * (the server's snapshot lacks it) is listed as a conflict, "Sync again" syncs and clears it, and a
- * sync that cannot reach the server shows the offline notice.
+ * sync that cannot reach the server shows the offline notice. If that is the first sync, no conflict
+ * is listed until a later one gets an answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibrarySyncConflictTest {
     companion object {
+        private const val DELTA_PULL = "/rest/v1/rpc/sync_pull_library_delta"
+
         @Volatile var down = false
+
+        // Delta pulls that got an answer; the ones dropped while `down` is set are not counted.
+        private val answeredDeltaPulls = AtomicInteger()
 
         @ClassRule @JvmField val backend = LocalServer("chataka.server.url", trailingSlash = false) { request ->
             when {
@@ -39,10 +48,19 @@
                 // Any pull RPC with this prefix, including the sync_pull_library_delta path
                 // awaited below, returns no entries, so the server never has the locally saved
                 // title.
-                request.path.orEmpty().startsWith("/rest/v1/rpc/sync_pull_library_") -> MockResponse().setBody("[]")
+                request.path.orEmpty().startsWith("/rest/v1/rpc/sync_pull_library_") -> {
+                    if (request.path == DELTA_PULL) answeredDeltaPulls.incrementAndGet()
+                    MockResponse().setBody("[]")
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
+    }
+
+    @Before
+    fun resetBackend() {
+        down = false
+        answeredDeltaPulls.set(0)
     }
 
     @Test
@@ -61,13 +79,34 @@
 
         home.resolveLibrarySyncConflicts()
         waitFor { home.uiState.value.librarySyncConflicts.isEmpty() && !home.uiState.value.isLibraryListSaving }
-        // Each await must return a recorded request for the delta path, so at least two delta
-        // pulls follow the resolve.
-        repeat(2) { assertNotNull(backend.awaitRequest("/rest/v1/rpc/sync_pull_library_delta")) }
+        // Each await must return a recorded request for the delta path. The record can still hold
+        // a dropped request of the other test, so two pulls must also have been answered in this one.
+        repeat(2) { assertNotNull(backend.awaitRequest(DELTA_PULL)) }
+        waitFor { answeredDeltaPulls.get() >= 2 }
 
         // Set only after the resolve has finished, so the earlier syncs still got answers.
         down = true
         runBlocking { sync.pullLibrary(profile) }
         waitFor { home.uiState.value.libraryNotice == LibraryNotice.OFFLINE }
     }
+
+    @Test
+    fun firstSyncWithoutServerListsNoConflictUntilTheServerIsBack() {
+        val graph = appGraph()
+        val sync = graph.pairProcessor.get() as StartupSyncService
+        val profile = (graph.profileManager.get() as ProfileManager).activeProfileId.value
+        // Set before the title is saved, so no sync that includes it gets an answer yet.
+        down = true
+        runBlocking { (graph.libraryPreferences.get() as LibraryPreferences).addItem(SavedLibraryItem(id = "tt4", type = "movie", name = "Saved offline"), profile) }
+        val home = graph.viewModel<HomeCatalogViewModel>()
+
+        runBlocking { sync.pullLibrary(profile) }
+        waitFor { home.uiState.value.libraryNotice == LibraryNotice.OFFLINE }
+        assertEquals(emptyList<String>(), home.uiState.value.librarySyncConflicts.map { it.title })
+
+        down = false
+        runBlocking { sync.pullLibrary(profile) }
+        waitFor { home.uiState.value.librarySyncConflicts.isNotEmpty() }
+        assertEquals(listOf("Saved offline"), home.uiState.value.librarySyncConflicts.map { it.title })
+    }
 }
